A choice dialog that is open while the screen rotates comes back looking normal, but its buttons no longer do anything. The callbacks set before showing it belong to the old instance, so the user's answer is silently dropped, and so is a refusal by closing the dialog. The screen hosting the dialog, whether a parent fragment or an activity, should be able to receive the answer even after the dialog has been recreated, and should be able to tell several dialogs apart. Code that sets the two callbacks today must keep working unchanged and must never have one answer reported twice.

The dialog reports its answer through two nullable function properties, `onPositiveClick` and `onNegativeClick`. They are plain fields on the fragment instance. When a configuration change happens, the fragment framework builds a new instance and gives it the saved arguments, but nothing puts the two functions back. The new instance therefore starts with both at null.

The safe calls hide this. Suppose a caller sets both callbacks, shows the dialog, and the user rotates the device and then presses the positive button. Under the present lines `onPositiveClick?.invoke()` evaluates to null, `confirmed` becomes true and the dialog closes, while the caller hears nothing. If the user closes the recreated dialog without pressing a button, `onDestroy` passes its check and calls `onNegativeClick?.invoke()`, which also does nothing. The rotation itself is handled correctly, since `isChangingConfigurations` prevents a false refusal, but the real answer that follows it is lost.

I could try to carry the functions over, for example in a static map keyed by an id in the saved state. That would repair existing callers without any work on their side, but those functions probably capture the activity or fragment that created them. After a rotation they would act on a destroyed screen and keep it in memory, which is worse than silence. The answer has to reach the new host, and the recreated fragment can find that host by itself through `parentFragment` and `activity`. So I add a small nested interface, `ChoiceListener`, which the host implements, and the dialog looks it up at the moment it has something to report.

The host also needs to know which question was answered. I add `choiceCode`, read from the `ARG_CODE` argument, with `DEFAULT_CODE`, which is 0, when that argument is absent. Arguments are restored with the fragment, so the code survives recreation where a field would not. The property is open because the texts can also come from a subclass: `AlreadyPaidMessages` supplies its own strings from resources, and a subclass of that sort can supply its own code in the same way.

With this in place, take a dialog whose arguments hold `ARG_CODE` equal to 7 and whose activity implements the interface. After a rotation, pressing the positive button calls `onChoice(7, true)` on the new activity, and closing the dialog with the back button calls `onChoice(7, false)` from `onDestroy`. Without a rotation, and with both callbacks set, the positive button still runs `onPositiveClick` and the listener is not called.

The precedence between the two routes needs care. Falling back to the listener whenever the one relevant callback is null would be wrong: a caller that sets only `onPositiveClick` would have acceptance go to its callback and refusal go to the host. I therefore treat the callbacks as a pair. If either is set, the answer belongs to them, and a missing one means that the caller ignores that answer, as it does today. Only when both are null does the listener receive it. Each report thus takes exactly one route, and a host that implements the interface while also setting callbacks does not get the same answer twice.

The lookup tries the parent fragment first and then the activity, because the nearest host is the one most likely to have asked. A fragment that shows the dialog through its own child fragment manager is found as the parent. One that uses the activity's fragment manager is not, so in that case the activity has to implement the interface. If neither implements it, nothing is called, which is what happens now when both callbacks are null.

I keep the order in the button handlers, where the answer is delivered before `confirmed` is set, and I leave the condition in `onDestroy` alone. One consequence deserves a mention: if the system destroys the activity without a configuration change and later restores it, a refusal is reported at that destruction, just as the negative callback runs today, and the restored dialog can still be answered. A refusal can also arrive while the dialog is being torn down, so the interface's comment warns implementers about that. The comments on the file and on `confirmed` speak only of callbacks, so they have to change too.

Tests should recreate the activity while the dialog is open and check that each button, and closing without a button, gives exactly one `onChoice` call with the right code and flag, and that the recreation itself gives none. They should also check that a dialog with only `onPositiveClick` set never calls the listener, that a parent fragment is preferred to the activity, and that a dialog without `ARG_CODE` reports 0.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog whose title, message and button labels come from fragment arguments, and are
- * empty when absent. The caller sets the positive and negative callbacks before showing it. Either
- * button runs its callback and marks the choice confirmed. If the dialog is destroyed without a
- * choice, outside a configuration change, the negative callback runs, so closing it any other way
- * counts as declining.
+ * empty when absent. Either button reports its answer and marks the choice confirmed. If the dialog
+ * is destroyed without a choice, outside a configuration change, a refusal is reported, so closing
+ * it any other way counts as declining.
+ *
+ * The answer goes to the positive and negative callbacks if the caller sets them before showing the
+ * dialog. They are lost when the fragment is recreated, for example on rotation. A recreated dialog,
+ * or one shown without callbacks, reports to its parent fragment or activity if that implements
+ * ChoiceListener.
  */
 package ru.valnovia.apps.viju
 
@@ -15,11 +19,22 @@
 
 open class ChoiceDialogFragment : BaseFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after the dialog has
+     * been recreated. A refusal may arrive while the dialog is being destroyed.
+     */
+    interface ChoiceListener {
+        fun onChoice(code: Int, accepted: Boolean)
+    }
+
+    /**
+     * If either callback is set, ChoiceListener is not called.
+     */
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
     /**
-     * Set by either button, so that onDestroy does not run the negative callback a second time.
+     * Set by either button, so that onDestroy does not report a refusal after the answer.
      */
     private var confirmed = false
 
@@ -42,6 +57,13 @@
         return arguments?.getString("ARG_NEGATIVE") ?: ""
     }
 
+    /**
+     * Tells the listener which dialog was answered. Kept in the arguments to survive recreation.
+     */
+    open val choiceCode: Int get() {
+        return arguments?.getInt("ARG_CODE", DEFAULT_CODE) ?: DEFAULT_CODE
+    }
+
     fun showChoice(manager: FragmentManager) {
         show(manager, "CHOICE")
     }
@@ -61,26 +83,43 @@
 
         return builder.setMessage(spannableMessage)
             .setPositiveButton(positiveText) { _, _ ->
-                onPositiveClick?.invoke()
+                deliverChoice(true)
                 confirmed = true
             }
             .setNegativeButton(negativeText) { _, _ ->
-                onNegativeClick?.invoke()
+                deliverChoice(false)
                 confirmed = true
             }
             .create()
+    }
+
+    private fun deliverChoice(accepted: Boolean) {
+        // The callbacks count as a pair: a caller that sets only one ignores the other answer.
+        if (onPositiveClick != null || onNegativeClick != null) {
+            val onClick = if (accepted) onPositiveClick else onNegativeClick
+            onClick?.invoke()
+        } else {
+            findChoiceListener()?.onChoice(choiceCode, accepted)
+        }
+    }
+
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
     }
 
     override fun onDestroy() {
         // A configuration change recreates the fragment, so destruction at that point is not
         // treated as a refusal.
         if (!confirmed && activity?.isChangingConfigurations != true) {
-            onNegativeClick?.invoke()
+            deliverChoice(false)
         }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Reported as the choice code when the arguments carry none.
+         */
         const val DEFAULT_CODE = 0
     }
 }
